When a share fails before ShareSDK ever calls back, the failure does not come back as a share result. If the platform throws while starting the share, the exception reaches whatever screen asked to share and no result is reported. Snapshotting a large view can also run out of memory and crash instead of failing softly. Both cases should be reported as an ordinary share error or a failed snapshot, not as a crash.

Today `share` looks up the platform and reports an unknown name as a `SHARE_RESULT` with `RESULT_ERROR`. After that it makes itself the listener and calls `platform.share(sp)` with no protection. If that call throws, for example on a null or malformed `sp` or an SDK that is not set up properly, the exception goes straight back into the activity that asked to share. Subscribers such as the business event listener wait for a `RESULT_ERROR` that never comes, and the extra `PlatformActionListener` is never told anything. `saveViewImage` has a similar gap. It allocates an ARGB_8888 bitmap the size of the view, and its own comment puts a 1080 by 1920 view at about 8 MB. Only the `IOException` from saving is turned into a null return. An `OutOfMemoryError` from `Bitmap.createBitmap` escapes through `shareViewImage`, `share(View, ...)` and `saveScreenshot` to the caller.

For `share`, the fix is to catch a `RuntimeException` around `platform.share(sp)` and pass it to this class's own `onError`, with `Platform.ACTION_SHARE` as the action. Routing it through `onError` means the extra listener is called first and then the event fires with the platform's name, the same order a real platform error takes. I prefer that to a bare `fireEvent` like the unknown-name branch uses, because here a `Platform` object exists and the extra listener should hear about the failure too. I do not catch around `getPlatform`, because its null case is already handled.

For the snapshot, I catch `OutOfMemoryError` only around `createBitmap` and return null. Null already means "no snapshot" to every caller, and `shareViewImage` then shares `sp` without an image, as its comment describes. I keep the catch narrow so that other errors from drawing or saving are not hidden. The existing 8 MB comment moves with the allocation into the try block, and I add a short comment on why the error is caught.

Edge cases: if the platform reports an error itself and also throws, subscribers could get two error events. That seems unlikely, because the SDK probably reports failures either through the callback or by throwing, not both. The event order for successful shares does not change. A test should pass a `Platform.ShareParams` that makes a stub platform throw and check two things: the extra listener's `onError` receives the exception, and one `SHARE_RESULT` arrives with the platform name and `RESULT_ERROR`. A second test should force bitmap allocation to fail and expect `saveViewImage` to return null.

Two examples. Say `platform.share(sp)` throws a `NullPointerException` for a Weibo share. Today the caller's click handler crashes and no event is sent. Afterwards, listeners receive `SHARE_RESULT` with `SinaWeibo.NAME` and `RESULT_ERROR`, and nothing is thrown. Now say a 1080 by 1920 view is captured with too little free heap. Today an `OutOfMemoryError` reaches the caller. Afterwards, `saveScreenshot` returns null, and `share(frameLayout, context, QZone.NAME, params)` goes ahead without the image.

@@ -103,7 +103,13 @@
 		}
 		// This manager is set as listener on every share, replacing any the platform had.
 		platform.setPlatformActionListener(this);
-		platform.share(sp);
+		try {
+			platform.share(sp);
+		} catch (RuntimeException e) {
+			// A failure while starting the share gets no platform callback, so it is reported here
+			// the same way a platform error is: extra listener first, then the error event.
+			onError(platform, Platform.ACTION_SHARE, e);
+		}
 	}
 
 	/** 把 view 截图为图片后分享 */
@@ -134,8 +140,15 @@
 		if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
 			return null;
 		}
-		// ARGB_8888 uses 4 bytes per pixel: a 1080 by 1920 view takes about 8 MB.
-		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		Bitmap bitmap;
+		try {
+			// ARGB_8888 uses 4 bytes per pixel: a 1080 by 1920 view takes about 8 MB.
+			bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			// A view too large for the free heap cannot be captured; this counts as a failed
+			// snapshot rather than a crash.
+			return null;
+		}
 		view.draw(new android.graphics.Canvas(bitmap));
 		try {
 			// The current time in milliseconds in the name gives repeated snapshots different
